The two buttons of the mobile-network warning dialog repeat the same steps: dismiss, swap between receive types 1 and 2, then notify the change. This duplication lets the two directions drift apart. Express the user's choice once, with unchanged behaviour for either button.

In the mobile-network dialog listener, `rightButtonClick` and `leftButtonClick` are near copies. Each dismisses the dialog and reads `ReceiveDataRules.getReceiveType()`. Each swaps the type only when it equals one particular value, and then calls `notifyReceiveVideoTypeChanged`. The right button turns 1 into 2 and passes `true`. The left button turns 2 into 1 and passes `false`. Only the choice itself differs between them. A later change to the swap rule or the notification would have to be made twice, and the two could easily stop matching.

I want one private method that takes the dialog and a boolean for whether video should be received. The boolean picks the type to swap from (1 for video, 2 for audio-only) and the type to swap to. It is passed straight to `notifyReceiveVideoTypeChanged`. Each button then becomes a single call with `true` or `false`. I considered two integer parameters for the from and to types. That spreads the magic numbers back into the call sites. It also lets a caller pass a pair the dialog never meant, whereas the boolean already is the user's decision.

The order inside the helper stays exactly as it is today: dismiss first, then read and maybe write the type, then notify. Dismissing still queues `onDismiss` to run after the click handler returns, so `mobileNetDialog` is nulled at the same point as before. Any type other than the "from" value is left alone, just as the current `if` checks leave it. Nothing outside this listener changes, and callers of `showMobileNetTips` see no difference. A test should cover both buttons from both starting types. It should check the stored type and the boolean handed to the notification.

Here are two examples. If the type is 1 and the user presses the right button, the type becomes 2 and `true` is notified, both before and after the refactor. If the type is already 2 and the user presses the right button, the type stays 2 and `true` is still notified. The left button mirrors this: from 2 it sets 1 and notifies `false`, and from 1 it sets nothing and notifies `false`.

@@ -170,22 +170,12 @@
         mobileNetDialog.setOnClickListener(new DoubleButtonDialog.IOnClickListener() {
             @Override
             public void rightButtonClick(Dialog dialog) {
-                dialog.dismiss();
-                int oldReceiveDataType = ReceiveDataRules.getReceiveType();
-                if (oldReceiveDataType == 1) {
-                    ReceiveDataRules.setReceiveType(2);
-                }
-                ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
+                applyReceiveVideoChoice(dialog, true);
             }
 
             @Override
             public void leftButtonClick(Dialog dialog) {
-                dialog.dismiss();
-                int oldReceiveDataType = ReceiveDataRules.getReceiveType();
-                if (oldReceiveDataType == 2) {
-                    ReceiveDataRules.setReceiveType(1);
-                }
-                ReceiveDataRules.notifyReceiveVideoTypeChanged(false);
+                applyReceiveVideoChoice(dialog, false);
             }
         });
         return mobileNetDialog;
@@ -193,6 +183,16 @@
 
     private boolean mobileNetDialogShowing() {
         return mobileNetDialog != null && mobileNetDialog.isShowing();
+    }
+
+    private void applyReceiveVideoChoice(Dialog dialog, boolean receiveVideo) {
+        dialog.dismiss();
+        // Types 1 and 2 are swapped to match the choice; any other receive type is left as it is.
+        int oldReceiveDataType = ReceiveDataRules.getReceiveType();
+        if (oldReceiveDataType == (receiveVideo ? 1 : 2)) {
+            ReceiveDataRules.setReceiveType(receiveVideo ? 2 : 1);
+        }
+        ReceiveDataRules.notifyReceiveVideoTypeChanged(receiveVideo);
     }
 
     private NetworkDisableDialog getNetDisableDialog() {
